If the user leaves the app while an update is downloading, the download screen still tries to open the installer as soon as the file is complete, and then closes. Recent Android versions block such a start from the background, so the finished update is silently lost; older versions throw the installer over whatever the user is doing. An update that completes while the screen is stopped should wait: the screen stays open, and when the user returns, the installer opens and the screen closes. Downloads that complete on screen, cancellations and errors should behave as now.

The activity does two things when a download ends. The onComplete callback goes straight to installApk with the path it receives, and the dismiss listener calls finish, whatever the reason the dialog closed. Neither asks whether the user is still there. An update download is exactly the sort of wait during which people switch to another app or let the screen turn off, so completion while the activity is stopped is an ordinary case.

In that case the present behaviour is poor on every platform version. From Android 10 on, an app without a visible window is generally not allowed to start activities, so the installer never appears. The dismiss listener finishes the activity all the same, and when the user comes back nothing remains to show that an APK was downloaded. On older versions the start goes through, and the installer lands on top of an unrelated app. Both come from the same cause: the start is tied to the moment the download ends, not to a moment when the user can act on it.

So I want the activity to know whether it is stopped and to hold on to a finished APK until it is started again. I choose onStop and onStart over onPause and onResume deliberately. A paused activity can still be visible, for example in split screen, and opening the installer there is fine today. A flag that only turns true in onStop also leaves the time before the first start untouched: a completion arriving during onCreate still opens the installer at once. That matters because UpdateTest launches this activity directly, and MainActivity starts it with an ordinary intent; neither should have to change.

Holding the APK is not enough by itself, because the dismiss listener would still close the activity and take the held file with it. The listener therefore has to skip finish while an APK is waiting, and onStart takes over that duty after opening the installer. The platform delivers dismiss listeners through a posted message, so it should not matter whether the dialog calls onComplete just before or just after dismissing itself, as long as both happen in one turn of the main thread. That is probably so for DownloadDialog, but it is worth checking.

Take a completion with the path /data/update.apk after the user has pressed Home. Today installApk runs immediately, the start is blocked on Android 10, and finish follows. With the change, stopped is true, so pendingApk holds that file and the dismiss listener does nothing; on return onStart clears both fields, opens the installer and finishes. With the same path while the activity is on screen, stopped is false, so installApk runs at once, pendingApk stays null and the dismiss listener finishes as it does now.

A cancel or an error in the background leaves pendingApk null, so the activity still finishes right away. If the file has disappeared by the time the user returns, the exists check at the top of installApk makes it return quietly, and onStart still finishes, so no empty screen is left behind. One limit remains: the waiting file lives only in the instance. If the system recreates the activity before the user returns, onCreate runs afresh and shows the dialog again. Saving the path in the instance state would not reliably help, since that state is normally captured around the time of stopping, before the download has ended.

Tests should pin down four things: completion while started opens the installer and finishes; completion while stopped does neither; a following start does both, exactly once; and a dismissal without completion while stopped finishes immediately. The class comment says that the activity finishes when the dialog closes, which is no longer true in the waiting case, so it needs a sentence about the delay.

@@ -16,9 +16,17 @@
 
 /**
  * Hosts the update download: shows DownloadDialog for the "url" and "fileName" extras, opens the
- * installer for the downloaded APK, and finishes when the dialog closes.
+ * installer for the downloaded APK, and finishes when the dialog closes. If the download completes
+ * while the activity is stopped, opening the installer and finishing wait until it is started again.
  */
 public class DialogActivity extends BaseActivity {
+
+    /** True from onStop until the next onStart; the installer is not opened in that time. */
+    private boolean stopped;
+
+    /** The APK of a download that completed while stopped, or null if none is waiting. */
+    @Nullable
+    private File pendingApk;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,16 +36,44 @@
         dialog.setOnDownloadResultListener(new DownloadDialog.OnDownloadResultListener() {
             @Override
             public void onComplete(String path) {
-                installApk(new File(path));
+                File apk = new File(path);
+                if (stopped) {
+                    pendingApk = apk;
+                } else {
+                    installApk(apk);
+                }
             }
 
             @Override
             public void onCancel() {
             }
         });
-        // The dialog closes itself on complete, cancel and error alike.
-        dialog.setOnDismissListener(dialogInterface -> finish());
+        // The dialog closes itself on complete, cancel and error alike. While an APK is waiting the
+        // activity stays open, and onStart finishes it.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (pendingApk == null) {
+                finish();
+            }
+        });
         dialog.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingApk != null) {
+            File apk = pendingApk;
+            pendingApk = null;
+            installApk(apk);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     private void installApk(File apk) {
